From the bundle list of a project, users can only clone one bundle per request. Cloning a set of bundles for a new release line means repeating the clone action for each bundle and coming back to the list every time. The clone command should also accept several bundle ids in one request and clone each of them before returning to the bundle list. Ids that are not numbers or that name no bundle should be skipped rather than break the request, and a bundle listed twice should be cloned only once. Requests that send a single bundle id must behave exactly as they do now.

Today `doClone` reads the single `bundleId` bound from the request, looks it up with `bundleService.getBundle`, passes the result to `bundleService.cloneBundle` and redirects to the bundle list of the current project. There is no way to ask for more than one bundle. The action has no setter for any list-valued parameter, so the web framework has nothing to bind a list to. If a page posts several ids, only the `bundleId` value reaches the action, and a request with no `bundleId` at all clones whatever `getBundle(0)` returns.

I want a second request parameter, `bundleIds`, holding a comma separated list of ids. A plain `String` property with a getter and setter fits how `bundleId` is already exposed, and a form or link can fill it without any special binding. Passing an `int[]` would depend on how the framework converts repeated parameters. Parsing one string myself keeps the format explicit and easy to test.

The single-id path stays as it is. When `bundleIds` is null or only whitespace, `doClone` runs the same two calls as now, in the same order, with no extra checks. That matters because existing links post only `bundleId`, and I do not want to change what they get, including the case where `getBundle` finds nothing. Only when the list parameter carries something does the new branch take over, and then it takes precedence over `bundleId`. I note that precedence in the javadoc of `setBundleId` and `setBundleIds`, so the existing comment about `doClone` does not mislead.

For the list I parse into a `LinkedHashSet<Integer>`. The set drops duplicates, so "3,3" clones bundle 3 once rather than twice. Insertion order is kept, so bundles are cloned in the order the user listed them, which probably also decides the order in which the copies appear in the list afterwards. Each token is trimmed and empty tokens are skipped, so "3, 7," and " 3 ,7" both mean 3 then 7. A token that `Integer.valueOf` rejects raises `NumberFormatException`. I catch that per token, log a warning with the class's existing logger and go on. One bad id in a multi-select should not throw away the rest of the request.

A listed id can also be a well-formed number that names no bundle, for example one deleted in another tab. `getBundle` probably returns null in that case, though I still have to check that against the service. In the list branch I skip a null bundle with a warning instead of handing it to `cloneBundle`. I keep this check out of the single-id branch on purpose. Adding it there would change existing behaviour, and that is outside what is asked.

Take the request `bundleIds=3, 7,3,x` on project ABC. Today the parameter is ignored and `bundleId` stays at its default 0, so the action calls `getBundle(0)`, clones whatever that yields and redirects to `/secure/BundleAction!default.jspa?projectKey=ABC`. With the new lines the parse yields the ordered set {3, 7}. The second 3 is dropped, "x" gives one warning, bundles 3 and 7 are cloned in that order, and the redirect is the same URL. A request with only `bundleId=5` calls `getBundle(5)` and `cloneBundle` exactly as before, because `bundleIds` is null.

If every token in the list is invalid, for example `bundleIds=x,y`, the set is empty, nothing is cloned and the user lands back on the list. I considered falling back to `bundleId` in that case. It would make the result depend on which parameters a page happens to send. A non-blank list that yields nothing should mean "clone nothing", not "clone something else".

The redirect target does not change, and neither does the `@RequiresXsrfCheck` annotation on `doClone`. The bundle pages still depend on `execute` and the rest of the action as they are. The parsing lives in a private helper next to the other command methods. It is tied to this one parameter, so it does not belong in a shared utility, and keeping it private avoids adding public surface to the action. The only new public members are the `bundleIds` getter and setter, which the framework and templates need.

The needed imports are `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library, so no new dependency is needed. The loop uses only `bundleService.getBundle` and `bundleService.cloneBundle`, which the action already calls in the same way, plus `log.warn` with the same placeholder style as the existing `log.error` call.

A test should pin down several things. With only `bundleId` set, `getBundle` is called once with that id and `cloneBundle` once with its result, and no null check is applied. With `bundleIds` set to "3, 7,3,x", `cloneBundle` is called for bundle 3 and then bundle 7 and never a third time. A blank `bundleIds` such as "  " falls back to the single-id path. An id for which `getBundle` returns null is never passed to `cloneBundle`. In every case the returned redirect carries the current project key.

@@ -8,6 +8,9 @@
 import com.jalrivia.jira.versioning.settings.SettingsService;
 import com.jalrivia.jira.versioning.settings.UserPreferencesSupport;
 import com.jalrivia.jira.versioning.util.RESTHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,7 @@
 	private BundleService bundleService;
 	private final LicenseManager licenseManager;
 	protected int bundleId;
+	protected String bundleIds;
 
 	public BundlePluginModuleAction(BundleService bundleService, RESTHelper restHelper,
 			JiraAuthenticationContext authenticationContext, UserPreferencesSupport userPreferencesSupport,
@@ -71,24 +75,68 @@
 	}
 
 	/**
-	 * Set from the request before a command method such as doClone() runs.
+	 * Set from the request before a command method such as doClone() runs. Ignored by doClone()
+	 * when a list of bundle ids is bound as well.
 	 */
 	public void setBundleId(int bundleId) {
 		this.bundleId = bundleId;
 	}
 
+	public String getBundleIds() {
+		return bundleIds;
+	}
+
 	/**
-	 * Clones the bundle whose id was bound from the request, then redirects back to the bundle
-	 * list of the same project.
+	 * Comma separated list of bundle ids, set from the request when several bundles are to be
+	 * cloned at once. When present it takes precedence over the single bundle id.
+	 */
+	public void setBundleIds(String bundleIds) {
+		this.bundleIds = bundleIds;
+	}
+
+	/**
+	 * Clones the bundle whose id was bound from the request, or every bundle named in the bound
+	 * list of ids, then redirects back to the bundle list of the same project. Listed ids that are
+	 * not numbers or that name no bundle are skipped, and each listed bundle is cloned only once.
 	 */
 	@RequiresXsrfCheck
 	public String doClone() {
-		Bundle bundle = bundleService.getBundle(bundleId);
-		bundleService.cloneBundle(bundle);
+		if (bundleIds == null || bundleIds.trim().isEmpty()) {
+			Bundle bundle = bundleService.getBundle(bundleId);
+			bundleService.cloneBundle(bundle);
+		} else {
+			for (int id : parseBundleIds()) {
+				Bundle bundle = bundleService.getBundle(id);
+				if (bundle == null) {
+					log.warn("Unknown bundle:{}", id);
+					continue;
+				}
+				bundleService.cloneBundle(bundle);
+			}
+		}
 		return getRedirect("/secure/BundleAction!default.jspa?projectKey=" + getProjectKey());
 	}
 	
 	public String doReleaseNotes() {
 		return "releaseNotes";
 	}
+
+	/**
+	 * Parses the bound list of bundle ids in the order given, dropping blanks, duplicates and
+	 * tokens that are not numbers.
+	 */
+	private Set<Integer> parseBundleIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String token : bundleIds.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid bundle id:{}", trimmed);
+			}
+		}
+		return ids;
+	}
 }
